When a questionnaire question screen comes up wrong, the log gives no clue why. A missing questionnaire, question or flashcard all lead to the same bare layout, and a flashcard with no answers, an answer whose label is blank, or two answers with identical text pass unremarked. Loading changes and load errors leave no trace here either. We want the log to tell these cases apart, name the concrete screen involved, and never contain question or answer text. What the user sees and what subclasses receive must stay as it is.

The class reaches its content through a chain: the questionnaire holds a question, and the question holds a flashcard. In onCreate the first two links are checked together in one condition, and the third is simply assigned. If any link is null, mFlashcardAsset stays null and nothing is said about it. The comment in that block even describes the consequence, a bare layout without answers or additionalSetup, so this is an accepted state. What is missing is any record of which link was absent.

That matters because the three causes point to different places. A null questionnaire suggests the fragment was started without its data, a null question suggests a questionnaire at the wrong stage, and a null flashcard suggests incomplete content. From the screen they look identical. I want one warning that names the first missing link, written straight after the lookup in onCreate, while the state that caused it is still the state being examined.

I keep the existing condition in onCreate as it is and work out the missing part separately. Splitting that condition into nested branches with a log call in each would also work, but it would mix the diagnosis into the lookup and make the normal path harder to read. A helper that runs afterwards only looks at mFlashcardAsset, mQuestionnaire and the question, so it cannot alter what the lookup produces. When the flashcard is there, it writes a debug line and returns.

onCreateView needs its own message as well. A fragment's view can be built more than once for a single onCreate, so a warning at creation time does not prove that a particular empty screen was the result. An else on the flashcard check records that the bare layout is being returned and that additionalSetup was skipped. With a null question, the present code logs nothing about either step; with the new code, the log holds "no flashcard, missing: question" followed by "bare layout shown, additionalSetup skipped", each prefixed with the screen's class name.

The other silent failures concern the buttons. A flashcard with an empty answer list produces a question with nothing to tap, and the code goes on to additionalSetup as if all were well. An answer made only of markup or spaces gives a button with no visible label. Two answers with the same raw text are worse than they look: each button is tagged with that text and subclasses report the tag back, so whoever receives it cannot tell which of the two was pressed.

I inspect the finished buttons instead of the answers as they are read. mAnswerButtons holds exactly what the user gets, with both the label and the tag on each entry, so one pass after the loop can judge both without disturbing the construction. I place it before additionalSetup on purpose: if a subclass throws there, the description of the buttons has already been written, which is when it is most useful.

Take three answers with the raw texts "Aspirin", "&nbsp;" and "Aspirin". Under the present lines three buttons are added, additionalSetup runs, and the log says nothing about them. Under the new lines the same three buttons exist and additionalSetup still runs, but first there is a debug line starting "built 3 answer buttons" with the width fraction, then a warning "answer 1 renders as a blank label", then "answers 0 and 2 have the same text". Positions count from zero, in the order the buttons were added.

The "&nbsp;" case decides how blankness is tested. A plain trim would not remove a no-break space, and Character.isWhitespace deliberately excludes it, so a label made of one would pass as visible. Character.isSpaceChar does accept it, while not covering tabs and line breaks, so I need both checks together. An empty label falls out naturally: the loop has nothing to examine and the answer is blank.

For the duplicates, a list of tags already seen and an indexOf lookup is enough. It is quadratic, but the number of answers on one question is small, and it yields the earlier position directly, which the message needs. With three identical answers, the second and third are each reported against position 0, because indexOf finds the first occurrence. That reads sensibly and avoids listing every pair.

Content stays out of the log. Counts, positions and the width fraction are enough to find a faulty answer once the screen is known, whereas question and answer text could be long and says something about what a user is being asked. The load error is the one free-form string I do write, because without it the warning would be of little use. It is the message already handed to updateLoadingUi, and probably the one shown to the user.

In updateLoadingUi the new call goes last, after the buttons have been switched. It writes the loading flag and how many buttons exist, so a loading change that arrives before the view is built shows up as zero buttons. The existing null check on mAnswerButtons suggests the method should tolerate a missing list, so the count does too. A null error adds no warning. QuestionnaireQuestionSATAFragment overrides this method and calls super, so it gets these messages without any change of its own.

All messages go through one small method that adds the runtime class name, since QuestionnaireQuestionMCFragment and QuestionnaireQuestionSATAFragment share this code and a message without it would not say which screen spoke. The tag itself is fixed, so one filter catches both. I give the constant and the helpers specific names and keep them private: a plain TAG here could get in the way if the parent class has one that subclasses use, and that still has to be checked. Android's own Log supplies the priorities and the println call, so the only import needed is that class.

A test should pin down the three missing-link messages separately, and check that the first one absent is the one named. It should cover an empty answer list, a "&nbsp;" answer, a duplicate pair, and a clean set of answers that raises no warning at all. It should also confirm that no logged line contains the answer text, that additionalSetup still runs exactly when a flashcard exists, including with no answers, and that buttons are still unclickable during loading and clickable afterwards. Capturing log output probably calls for a test environment that shadows Android's Log.

@@ -4,13 +4,15 @@
  * bold and adds one button per answer to a flexbox sized by the subclass's width fraction. Each
  * button is tagged with the answer's raw text, the value subclasses report back, and
  * additionalSetup is then called to attach behaviour. While loading, every answer button is made
- * unclickable.
+ * unclickable. Missing data, doubtful answers and loading changes are written to the log, without
+ * any question or answer text.
  */
 package com.qualadex.android.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,11 @@
 // Members
 //-----------------------------------------------------------
 
+    /**
+     * Shared by all question screens; each message starts with the concrete class name.
+     */
+    private static final String QUESTION_LOG_TAG = "QuestionnaireQuestion";
+
     FlashcardAsset mFlashcardAsset;
     /**
      * Refilled on each onCreateView, so it always matches the buttons of the current view.
@@ -65,6 +72,7 @@
             // bare layout without answers or additionalSetup.
             mFlashcardAsset = mQuestionnaire.getQuestion().getFlashcardAsset();
         }
+        logFlashcardLookup();
     }
 
     @Nullable
@@ -103,9 +111,14 @@
                 mAnswerButtons.add(button);
             }
 
+            // Logged first, so the buttons are on record even if a subclass fails in its setup.
+            logAnswerButtons();
+
             // Runs only when buttons were built, so subclasses can rely on mAnswerButtons and
             // mView being filled.
             additionalSetup();
+        } else {
+            logQuestionEvent(Log.WARN, "bare layout shown, additionalSetup skipped");
         }
 
         return mView;
@@ -121,6 +134,81 @@
                 answerButton.setClickable(!loading);
             }
         }
+        logQuestionLoading(loading, error);
+    }
+
+//-----------------------------------------------------------
+// Diagnostics
+//-----------------------------------------------------------
+
+    /**
+     * Names the first missing link between the questionnaire and its flashcard, since every one of
+     * them leads to the same bare layout.
+     */
+    private void logFlashcardLookup() {
+        if (mFlashcardAsset != null) {
+            logQuestionEvent(Log.DEBUG, "flashcard found");
+            return;
+        }
+
+        String missing;
+        if (mQuestionnaire == null) {
+            missing = "questionnaire";
+        } else if (mQuestionnaire.getQuestion() == null) {
+            missing = "question";
+        } else {
+            missing = "flashcard";
+        }
+        logQuestionEvent(Log.WARN, "no flashcard, missing: " + missing);
+    }
+
+    /**
+     * Describes the finished buttons by count and zero-based position, never by their text.
+     */
+    private void logAnswerButtons() {
+        if (mAnswerButtons.isEmpty()) {
+            logQuestionEvent(Log.WARN, "flashcard has no answers");
+            return;
+        }
+
+        logQuestionEvent(Log.DEBUG, "built " + mAnswerButtons.size()
+                + " answer buttons, width fraction " + getAnswerWidthFraction());
+        ArrayList<Object> seenTags = new ArrayList<>();
+        for (int i = 0; i < mAnswerButtons.size(); i++) {
+            Button button = mAnswerButtons.get(i);
+            if (isBlankAnswerLabel(button.getText())) {
+                logQuestionEvent(Log.WARN, "answer " + i + " renders as a blank label");
+            }
+            // Subclasses report the tag back, so answers with equal tags cannot be told apart.
+            int first = seenTags.indexOf(button.getTag());
+            if (first >= 0) {
+                logQuestionEvent(Log.WARN, "answers " + first + " and " + i + " have the same text");
+            }
+            seenTags.add(button.getTag());
+        }
+    }
+
+    private boolean isBlankAnswerLabel(CharSequence label) {
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            // isWhitespace leaves out the no-break space that &nbsp; turns into; isSpaceChar has it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void logQuestionLoading(boolean loading, @Nullable String error) {
+        int buttonCount = mAnswerButtons != null ? mAnswerButtons.size() : 0;
+        logQuestionEvent(Log.DEBUG, "loading: " + loading + ", answer buttons: " + buttonCount);
+        if (error != null) {
+            logQuestionEvent(Log.WARN, "load error: " + error);
+        }
+    }
+
+    private void logQuestionEvent(int priority, String message) {
+        Log.println(priority, QUESTION_LOG_TAG, getClass().getSimpleName() + ": " + message);
     }
 
 //-----------------------------------------------------------
